A privilege row does not keep track of whether its title is up to date. Passing a null bean leaves the previous title on a recycled row. If the bean's title is edited in place, `executePendingBindings()` never refreshes it, because the row always claims that nothing is pending. For the same reason, rebind callbacks never run. Setting the activity also rewrites an unchanged title.

The row should know when its title is out of date, and both setters must still bind before returning. A null bean, or invalidating a row without a bean, should clear the title. Rebind callbacks should run and be able to halt a write.

The row has one value to display, the bean's title, and `executeBindings` copies it into `tvPrivilegeTitle`. Both setters call `executeBindings` directly, and so does `invalidateAll`. Meanwhile `hasPendingBindings` returns false unconditionally. The class therefore pushes text whenever somebody calls it, but it has no notion of whether the text on screen still matches the bean.

That constant false matters because of how `ViewDataBinding` works. Its public `executePendingBindings` asks `hasPendingBindings` first and returns early when the answer is false. On this row the standard call for bringing a binding up to date is therefore a silent no-op. Callbacks registered with `addOnRebindCallback` are also notified from that path, so they never hear about a title write here.

The null case is the most visible symptom. `executeBindings` returns as soon as `bean` is null, so the view keeps whatever it showed before. Suppose a row is bound to a bean titled "Priority" and is then given null. Today `getBean` returns null while the view still reads "Priority". With the new code `setBean(null)` marks the title as pending, and `executeBindings` calls `setText(null)`, which leaves the view empty.

Simply clearing the text on null inside the present `executeBindings` would be too blunt. `setActivity` runs the same method, and the adapter item calls `setActivity` first and `setBean` second. On a freshly inflated row the activity call would then wipe any text the layout supplies, before a bean has ever been offered. Clearing is only right when the bean has been set to null or the whole row has been invalidated, so the class needs to know why it is binding.

I therefore keep two pieces of state. `titlePending` says that the title must be written regardless of its value, and `setBean` and `invalidateAll` set it. `boundTitle` holds the title that `executeBindings` wrote last. `hasPendingBindings` returns true if the flag is set, or if `boundTitle` differs from what `currentTitle` returns now. On a new binding the flag is false and both titles are null, so nothing is pending and the layout's own text stays in place.

The comparison is what makes edits inside the bean usable. Take a bean titled "Pinned" that is bound and then changed in place to "Pinned for a week". Today `executePendingBindings()` does nothing, and the view keeps "Pinned" until a setter or `invalidateAll` runs. With the new state, `boundTitle` is "Pinned" and `currentTitle()` is "Pinned for a week", so the same call writes the new text. A second call finds equal values and leaves the view alone.

I considered observing the bean through the library's `Observable` support instead. That would refresh the row without any call from outside, but it depends on the bean implementing that interface, and nothing in this class relies on that; it only calls `getTitle`. Comparing titles needs no more than that getter. The price is that whoever edits the bean still has to ask for pending bindings, and the class comment should say so.

The flag is still needed next to the comparison. `tvPrivilegeTitle` is a public field, so other code can write to it directly, and `boundTitle` would not notice. Today `setBean` with a non-null bean always writes the title, even when the same instance comes back. If I relied on equality alone, that rebind would be skipped and a foreign text would survive. Setting `titlePending` in `setBean` preserves the unconditional write.

`setActivity` is where a write can be saved. No view shows the activity, yet on a recycled row the present code puts the old bean's title back into the view just before `setBean` replaces it. Now `setActivity` calls `executePendingBindings`, which writes only if something is outstanding. An in-place title edit is still picked up there, as it is today. The one difference is that a text written directly into the view is no longer overwritten by setting the activity alone.

Timing has to stay as it is. The generated style of binding marks its flags and calls `requestRebind`, which defers the work to a later frame. Callers that read or measure the row after `setBean` could then see the old title. Calling `executePendingBindings` from the setters runs synchronously on the calling thread, so in normal use the title is in place when the setter returns. `invalidateAll` keeps the same immediacy, although it now also clears the title when there is no bean.

Going through the base class does introduce two situations in which the write can wait. A rebind callback may return false from `onPreBind`, which halts the write; the flag is not cleared then, so `hasPendingBindings` keeps reporting true and a later call can finish the job. The other is a setter called while a bind is already running, for example from a text listener. The base class schedules another pass in that case instead of nesting one.

That second case decides the order inside `executeBindings`. It resets `titlePending` and records `boundTitle` before it calls `setText`. If a listener assigns another bean during the write, the flag it raises survives and the scheduled pass applies the new title. Resetting the flag after the write would erase that request. I keep both fields as plain fields without locking, since these methods touch views and belong on the main thread anyway.

`boundTitle` and the return type of `currentTitle` are declared as `Object`, because the class only needs equality and should not pin down the type of the bean's title. `Objects.equals` also covers a bean whose title is null: after `setBean` both sides are null, the row is settled, and the view is empty. The actual write still passes `bean.getTitle()` straight to `setText`, so the text for a non-null bean is produced exactly as before.

A test should bind "Priority", then null, and expect an empty view. It should check that `setActivity` on a fresh row leaves the layout text alone, and that an in-place title edit makes `hasPendingBindings` true until `executePendingBindings` runs. Another case should overwrite the view by hand and call `setBean` with the same bean, expecting the bean's title back. The last one should register a callback that halts the first bind, confirm that the title stays pending, and then let it through.

@@ -1,8 +1,10 @@
 /*
  * Binds one privilege row. The static inflate or bind methods find an icon and a title view inside
  * a LinearLayout root and wrap them. Two setters store an Activity and a privilege bean, and each
- * one re-runs executeBindings right away. That method copies only the bean's title into the title
- * view. The icon is exposed as a public field and is not written by this class.
+ * one applies whatever is pending right away through executePendingBindings. Only the title view is
+ * written: it shows the bean's title, or nothing once the bean is cleared. The title counts as
+ * pending after setBean or invalidateAll, and also when the bean's title no longer matches the one
+ * bound last. The icon is exposed as a public field and is not written by this class.
  */
 package com.velviria.bountycommunity.databinding;
 
@@ -16,10 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import com.velviria.bountycommunity.R;
 
 /**
  * A data binding class for the layout file {@code item_bounty_publish_pay_privilege}
+ *
+ * <p>The setters bind on the calling thread. Code that edits the title of a bean that is already
+ * set can call {@link #executePendingBindings()} to bring the row up to date; the call does nothing
+ * while the row is current. Callbacks added through {@link #addOnRebindCallback} run around each
+ * title write and may halt it, in which case the title stays pending.
  */
 public final class ItemBountyPublishPayPrivilegeBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +46,19 @@
   @Nullable
   private com.velviria.bountycommunity.bean.BountyQuestionPublishPrivilegeBean bean;
 
+  /**
+   * Set when the title has to be written even if its value has not changed, because a bean was just
+   * assigned or everything was invalidated. Reset by executeBindings.
+   */
+  private boolean titlePending;
+
+  /**
+   * The title that executeBindings wrote last, or null if it wrote none or cleared the view.
+   * Compared with the bean's present title to notice edits made inside the bean.
+   */
+  @Nullable
+  private Object boundTitle;
+
   private ItemBountyPublishPayPrivilegeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivPrivilegeIcon, @NonNull TextView tvPrivilegeTitle) {
     // Passes no binding component and zero observed fields, consistent with onFieldChange
     // returning false.
@@ -52,10 +74,14 @@
     return rootView;
   }
 
+  /**
+   * Stores the activity that hosts the row. An up-to-date title is left untouched.
+   */
   public void setActivity(@Nullable android.app.Activity activity) {
     this.activity = activity;
-    // Re-runs the bindings immediately, even though executeBindings reads only the bean.
-    executeBindings();
+    // No view shows the activity, so this writes the title only if it is already out of date,
+    // for example after an edit inside the bean.
+    executePendingBindings();
   }
 
   @Nullable
@@ -63,11 +89,16 @@
     return activity;
   }
 
+  /**
+   * Stores the privilege shown by the row and binds its title at once. Passing null clears the
+   * title, so a recycled row does not keep the text of its previous bean.
+   */
   public void setBean(@Nullable com.velviria.bountycommunity.bean.BountyQuestionPublishPrivilegeBean bean) {
     this.bean = bean;
-    // Rebinds at once. This is the only path that refreshes the title, because edits inside the
-    // bean are not observed.
-    executeBindings();
+    // Marks the title even when the same bean comes back, because the view is public and may have
+    // been written to from outside.
+    titlePending = true;
+    executePendingBindings();
   }
 
   @Nullable
@@ -88,19 +119,36 @@
 
   @Override
   protected void executeBindings() {
-    // A null bean leaves the title view with whatever it showed before.
-    if (bean == null) return;
-    tvPrivilegeTitle.setText(bean.getTitle());
+    // Resets the bookkeeping before writing, so a bean set by a listener during the write stays
+    // pending.
+    titlePending = false;
+    boundTitle = currentTitle();
+    if (bean == null) {
+      tvPrivilegeTitle.setText(null);
+    } else {
+      tvPrivilegeTitle.setText(bean.getTitle());
+    }
+  }
+
+  /**
+   * Returns the title the row should show now, or null if there is no bean.
+   */
+  @Nullable
+  private Object currentTitle() {
+    return bean == null ? null : bean.getTitle();
   }
 
   @Override
   public void invalidateAll() {
-    executeBindings();
+    // Forces a write even if the title is unchanged, and applies it without waiting for a frame.
+    titlePending = true;
+    executePendingBindings();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    // The bean does not announce edits, so its present title is compared with the bound one.
+    return titlePending || !Objects.equals(boundTitle, currentTitle());
   }
 
   @NonNull
